The series screen's result handler mixes the category screen and the series screen in one method. It checks the screen kind twice, picks grid columns with a separate ternary, and reassigns its local list variable midway so that focus lands on the right view. Please split the handling per screen so each path is easy to follow, with no change in what the user sees or which list gets focus.

Today `processFinish(LinkedList)` starts by looking up the `seriescategories` RecyclerView. If the layout is not custom, it gives that list a `GridLayoutManager`, choosing 3 columns for categories or 5 for series through a `categories ? 3 : 5` ternary. Then it branches on `categories` a second time. The categories branch builds a `CategoryAdapter` and, when custom, runs the series-cats build and sets the `series_` image prefix. The series branch builds `ContentRows`. When custom, it hides the plain list and reassigns the local `list` to the custom build's `contentlist`, so that the shared `setAdapter` and the final `requestFocus` hit the right view. The column choice lives far from the adapter it belongs to, and the meaning of `list` changes partway through, which makes the method harder to read than it should be.

I want `processFinish` to do only the dispatch: look up the plain list, call one helper per screen, and focus whatever list that helper says it filled. Each helper sets its own grid when the layout is not custom, so the column count sits next to its adapter. The series helper returns early on the plain path. On the custom path it keeps the custom `contentlist` in its own variable instead of overwriting the parameter. I considered keeping one method and only hoisting the column count into a local, but the two screens still share nothing after the lookup, and the reassignment would remain. Returning the list to focus from each helper keeps `requestFocus` in one place.

The order of calls must stay the same on every path. `setLayoutManager` still comes before the adapter is created or attached. On the categories path, `setAdapter` still comes before `buildSeriesCatsLayout`, and the prefix, `parseRemoteImages` and `customLayout = true` follow in the same order. On the series custom path, the plain list is still set to GONE before `buildSeriesContentListLayout` runs. `NameFilter` is still wired before `rows` is attached to `contentlist`. The static `custom(boolean)` check and the `categories` and `custom` fields are untouched, so other callers of `custom` are unaffected. The raw `LinkedList` type stays as the callback declares it.

Two examples show the behaviour is unchanged. On a categories screen without the custom layout, `seriescategories` gets a 3-column grid and a `CategoryAdapter`, and it takes focus. That holds before and after, now from `showCategories` returning the same list. On a series screen with the custom layout, no grid is set and `seriescategories` becomes GONE. `rows` goes on the `contentlist` from the returned views, and that list takes focus. Before, this happened through the reassigned `list`; after, it happens through the value `showSeries` returns.

A test should pin down the column counts, 3 and 5, on the plain paths. For the custom series path, it should check that the hidden list has no adapter while `contentlist` holds the rows and has focus. The helpers are private and need no new imports. The comment about the plain grid moves into the helpers with its numbers kept, so nothing becomes false.

@@ -73,37 +73,9 @@
     @Override
     public void processFinish(LinkedList result) {
         RecyclerView list = findViewById(R.id.seriescategories);
-        if (!custom) {
-            // The plain grid has 3 columns for categories and 5 for series; the custom build sets
-            // its own layout.
-            list.setLayoutManager(new GridLayoutManager(this, categories ? 3 : 5));
-        }
-        if (categories) {
-            CategoryAdapter adapter = new CategoryAdapter(result);
-            adapter.setUser(user);
-            list.setAdapter(adapter);
-            if (custom) {
-                CategoryLayoutBuilder.buildSeriesCatsLayout(findViewById(R.id.rootactivity), this, this, user, list, adapter);
-                // Image names get the "series_" prefix, as TvActivity uses "live_".
-                adapter.imagePrefix = "series_";
-                adapter.parseRemoteImages();
-                adapter.customLayout = true;
-            }
-        } else {
-            ContentRows rows = new ContentRows(result);
-            rows.setUser(user);
-            if (custom) {
-                // The plain list is hidden and the custom build's "contentlist" replaces it, so
-                // the adapter and focus go to that list.
-                list.setVisibility(View.GONE);
-                Hashtable<String, Object> views = CategoryLayoutBuilder.buildSeriesContentListLayout(findViewById(R.id.rootactivity), this, this, user, list, rows);
-                list = (RecyclerView) views.get("contentlist");
-                // Wires the name filter to the custom views over the same result list and adapter.
-                new NameFilter(result, rows).wire(views);
-            }
-            list.setAdapter(rows);
-        }
-        list.requestFocus();
+        // Each screen fills its own list and returns the one that should take focus.
+        RecyclerView shown = categories ? showCategories(list, result) : showSeries(list, result);
+        shown.requestFocus();
     }
 
     @Override
@@ -119,4 +91,46 @@
         // When onSearchKey reports the key as handled, default key handling is skipped.
         return SearchDialog.onSearchKey(this, user, keyCode) || super.onKeyDown(keyCode, event);
     }
+
+    /** Shows the categories on the plain list, returning it for focus. */
+    private RecyclerView showCategories(RecyclerView list, LinkedList result) {
+        if (!custom) {
+            // The plain grid has 3 columns for categories; the custom build sets its own layout.
+            list.setLayoutManager(new GridLayoutManager(this, 3));
+        }
+        CategoryAdapter adapter = new CategoryAdapter(result);
+        adapter.setUser(user);
+        list.setAdapter(adapter);
+        if (custom) {
+            CategoryLayoutBuilder.buildSeriesCatsLayout(findViewById(R.id.rootactivity), this, this, user, list, adapter);
+            // Image names get the "series_" prefix, as TvActivity uses "live_".
+            adapter.imagePrefix = "series_";
+            adapter.parseRemoteImages();
+            adapter.customLayout = true;
+        }
+        return list;
+    }
+
+    /** Shows the series on the plain list or the custom "contentlist", returning that list for focus. */
+    private RecyclerView showSeries(RecyclerView list, LinkedList result) {
+        if (!custom) {
+            // The plain grid has 5 columns for series.
+            list.setLayoutManager(new GridLayoutManager(this, 5));
+        }
+        ContentRows rows = new ContentRows(result);
+        rows.setUser(user);
+        if (!custom) {
+            list.setAdapter(rows);
+            return list;
+        }
+        // The plain list is hidden and the custom build's "contentlist" replaces it, so the
+        // adapter and focus go to that list.
+        list.setVisibility(View.GONE);
+        Hashtable<String, Object> views = CategoryLayoutBuilder.buildSeriesContentListLayout(findViewById(R.id.rootactivity), this, this, user, list, rows);
+        RecyclerView contentList = (RecyclerView) views.get("contentlist");
+        // Wires the name filter to the custom views over the same result list and adapter.
+        new NameFilter(result, rows).wire(views);
+        contentList.setAdapter(rows);
+        return contentList;
+    }
 }
